When one of the app key lookups with a fallback fails, the caller gets "" and nothing else. It cannot tell whether the native library never loaded, in which case every key is lost until the process restarts, or whether only that one native call failed. The cause goes to the exception recorder and the stack trace, where calling code cannot use it.

Let callers ask why the latest fallback lookup of a given key failed, and which keys are currently failing, without triggering another native call. Existing lookups must keep their signatures, their "" fallback and their exception recording.

The six key lookups with a Safe suffix all have the same shape. Each calls its external function inside a try, and on any Throwable it passes the exception to RouterHub.globalRouter.recordException, prints the stack trace and returns "". That keeps the app running, but the return value is the only thing the caller receives. Everything known about the failure at that moment is gone from the program's point of view once the catch block finishes.

Two quite different situations end in that same "". The first is a failed System.loadLibrary call in the companion's init block, which is caught there so that the class still initializes. The comment on that block says that every external call then throws UnsatisfiedLinkError. The second is a library that loads properly while one native call throws. The first affects all keys and cannot recover, because the init block runs once. The second concerns a single key, and a later call may succeed.

The callers I know of show why this matters. The event log repository stores the result of stringPointAppKeySafe in its appKey property, and the device server repository passes the result of stringOTAAppKeySafe on as an argument. Both go through singleInstance. Neither has any means of deciding whether a retry is worthwhile or whether the feature behind the key should be reported as unavailable.

Take a process in which the library does not load. Today stringPointAppKeySafe(application) calls stringPointAppKey, which throws UnsatisfiedLinkError, and the method records it, prints it and returns "". With the new code the method still records, prints and returns "", but keyFailure(AppKey.POINT) now returns KeyFailure.LIBRARY_NOT_LOADED. If no other key has been requested on that instance, failedKeys() returns a list holding only AppKey.POINT.

Now take a process in which the library loads and only stringOTAAppSecret throws. Today stringOTAAppSecretSafe returns "", exactly as in the first example. With the new code it still returns "", while keyFailure(AppKey.OTA_SECRET) returns KeyFailure.LOOKUP_FAILED. If the same lookup is repeated and succeeds, the method returns the native value and keyFailure(AppKey.OTA_SECRET) goes back to null.

To tell the two cases apart I need to know whether the load succeeded. I keep that in a private libraryLoaded flag in the companion, which starts as false and becomes true directly after System.loadLibrary returns. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, the initializer would reset the flag to false after a successful load.

An alternative is to derive the reason from the exception type and treat every UnsatisfiedLinkError as a load failure. That would be wrong for a library that loads but lacks the symbol for one function, since the same error type is thrown there. The flag answers the actual question, and that case becomes LOOKUP_FAILED, which is what a caller should see when the other keys may still work.

I consult the flag only in the catch block and never use it to skip the native call. Skipping would avoid a pointless call after a failed load, but it would also change what reaches recordException, and nobody asks for that. It also means that a lookup which happens to succeed is always treated as a success, whatever the flag says.

Another way is to hand the reason back from the lookup itself, either through a result type or through an extra callback parameter. A result type breaks every caller that expects a String. A callback with a default value changes the JVM signature, which would break any Java caller. Keeping the reason beside the lookups leaves all six signatures alone, and callers that do not care about the reason need no change at all.

Because all six lookups now have to note their outcome as well, I put the try and catch into one private helper, readKey, which takes the key and the native call as a lambda. Repeating the bookkeeping six times would make it easy to pair a method with the wrong key or to forget clearing an old failure. The existing remarks about catching Throwable and about treating "" as "no key" belong with that helper, since that is where the behaviour now lives. The printed stack traces gain a frame or two for the helper and the lambda, which should not matter to anyone.

The order inside the catch block is deliberate. The reason is stored before recordException is called, so it is available even if the recorder itself throws. Such an exception would still propagate to the caller, as it does today. On the success path, the stored failure is cleared only after the native call has returned, so a lookup that throws never wipes the reason left by an earlier failure without putting a new one in its place.

Lookups can come from several threads, since singleInstance is shared, so the reasons live in a ConcurrentHashMap. If two threads look up the same key at the same time, the outcome stored last wins, which fits the documented meaning of the latest lookup. For failedKeys() I filter AppKey.values() rather than copy the map's key set. This gives a stable order, that of the enum declaration, and a list that does not change later under the caller.

A null from keyFailure has two meanings: the latest lookup succeeded, or the key has not been looked up yet. I accept that and say so in the comment, because the natural use is to read the key first and ask about it afterwards. Asking must not start a native call itself. I also do not judge the returned value: a native call that returns without throwing counts as a success. The reasons belong to the instance, so a separately constructed AppKeyUtils starts with none.

A test can run on a plain JVM, where the native library is presumably absent, provided RouterHub can be set up or replaced there. It should check that keyFailure is null before any lookup, that each of the six lookups returns "" and reports LIBRARY_NOT_LOADED under its own key, and that failedKeys() then lists the keys in declaration order. Checking every method matters most, because a wrong pairing of key and native call would compile without complaint. LOOKUP_FAILED and the return to null after a success need a device test with a library whose call can be made to fail.

@@ -2,13 +2,46 @@
 
 import android.content.Context
 import app.router3.RouterHub
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * description：Reads the app keys from native code; the *Safe variants fall back to a default value when the native call fails
  */
 class AppKeyUtils {
 
+    /**
+     * The keys read from native code, used to ask about the outcome of a lookup
+     */
+    enum class AppKey {
+        POINT,
+        SUPPORT,
+        SUPPORT_PRODUCT,
+        MIMI,
+        OTA,
+        OTA_SECRET
+    }
+
+    /**
+     * Why a key lookup fell back to ""
+     */
+    enum class KeyFailure {
+        /**
+         * The native library did not load. The load is attempted only once, so a retry is no help.
+         */
+        LIBRARY_NOT_LOADED,
+
+        /**
+         * The library loaded, but the native call for this key threw
+         */
+        LOOKUP_FAILED
+    }
+
     companion object {
+        /**
+         * Must stay above the init block, otherwise this initializer would overwrite its result.
+         */
+        private var libraryLoaded = false
+
         /**
          * Runs once when the class is initialized. A load failure is recorded and swallowed, so
          * the app keeps running, but every external call then throws UnsatisfiedLinkError.
@@ -16,6 +49,7 @@
         init {
             try {
                 System.loadLibrary("native-lib")
+                libraryLoaded = true
             } catch (e: Throwable) {
                 RouterHub.globalRouter.recordException(e)
             }
@@ -77,16 +111,42 @@
     external fun getSignaturesSha1FromC(): String
 
     /**
-     * Get the point app key, or "" on failure
-     */
-    fun stringPointAppKeySafe(context: Context): String {
+     * The reason for each key whose latest lookup through readKey failed
+     */
+    private val keyFailures = ConcurrentHashMap<AppKey, KeyFailure>()
+
+    /**
+     * Why the latest *Safe lookup of the key fell back to "", or null if it succeeded or the key
+     * has not been looked up yet. Makes no native call.
+     */
+    fun keyFailure(key: AppKey): KeyFailure? {
+        return keyFailures[key]
+    }
+
+    /**
+     * The keys whose latest *Safe lookup failed, in the order of AppKey. Makes no native call, so
+     * a key that has not been looked up yet is not in the list.
+     */
+    fun failedKeys(): List<AppKey> {
+        return AppKey.values().filter { keyFailures.containsKey(it) }
+    }
+
+    /**
+     * Runs one native key lookup and notes its outcome. A lookup that returns without throwing
+     * counts as a success.
+     */
+    private fun readKey(key: AppKey, lookup: () -> String): String {
         // Catches Throwable, not only Exception, so a missing native library (an Error) also falls
         // back to "". Callers must treat "" as "no key".
         return try {
-            stringPointAppKey(context)
+            val value = lookup()
+            keyFailures.remove(key)
+            value
         } catch (e: Throwable) {
-            // Failures are both recorded through the router and printed. Each *Safe method below
-            // repeats this pattern.
+            // The reason is noted first, so it is kept even if the recording throws.
+            keyFailures[key] =
+                if (libraryLoaded) KeyFailure.LOOKUP_FAILED else KeyFailure.LIBRARY_NOT_LOADED
+            // Failures are both recorded through the router and printed.
             RouterHub.globalRouter.recordException(e)
             e.printStackTrace()
             ""
@@ -94,29 +154,24 @@
     }
 
     /**
+     * Get the point app key, or "" on failure
+     */
+    fun stringPointAppKeySafe(context: Context): String {
+        return readKey(AppKey.POINT) { stringPointAppKey(context) }
+    }
+
+    /**
      * Get the support appKey, or "" on failure
      */
     fun stringSupportAppKeySafe(context: Context): String {
-        return try {
-            stringSupportAppKey(context)
-        } catch (e: Throwable) {
-            RouterHub.globalRouter.recordException(e)
-            e.printStackTrace()
-            ""
-        }
+        return readKey(AppKey.SUPPORT) { stringSupportAppKey(context) }
     }
 
     /**
      * Get the support productKey, or "" on failure
      */
     fun stringSupportProductKeySafe(context: Context): String {
-        return try {
-            stringSupportProductKey(context)
-        } catch (e: Throwable) {
-            RouterHub.globalRouter.recordException(e)
-            e.printStackTrace()
-            ""
-        }
+        return readKey(AppKey.SUPPORT_PRODUCT) { stringSupportProductKey(context) }
     }
 
 
@@ -124,39 +179,21 @@
      * Get the Mimi app key, or "" on failure
      */
     fun stringMIMIAppKeySafe(context: Context): String {
-        return try {
-            stringMIMIAppKey(context)
-        } catch (e: Throwable) {
-            RouterHub.globalRouter.recordException(e)
-            e.printStackTrace()
-            ""
-        }
+        return readKey(AppKey.MIMI) { stringMIMIAppKey(context) }
     }
 
     /**
      * Get the OTAAppKey, or "" on failure
      */
     fun stringOTAAppKeySafe(context: Context): String {
-        return try {
-            stringOTAAppKey(context)
-        } catch (e: Throwable) {
-            RouterHub.globalRouter.recordException(e)
-            e.printStackTrace()
-            ""
-        }
+        return readKey(AppKey.OTA) { stringOTAAppKey(context) }
     }
 
     /**
      * Get the OTAAppSecret, or "" on failure
      */
     fun stringOTAAppSecretSafe(context: Context): String {
-        return try {
-            stringOTAAppSecret(context)
-        } catch (e: Throwable) {
-            RouterHub.globalRouter.recordException(e)
-            e.printStackTrace()
-            ""
-        }
+        return readKey(AppKey.OTA_SECRET) { stringOTAAppSecret(context) }
     }
 
     /**
